The payment sheet's two option handlers repeat the same work: each flips both option frames' selected state, rewrites the label and stores the choice. The literal codes 1 and 2 sit in the constructor and in each handler with nothing tying them together. The first handler also refers to the second frame before that frame is looked up, and needs a comment to explain why this is safe. The selection logic should live in one place so the two options cannot drift apart. Behaviour must stay as it is: same codes, same label texts, and alipay preselected.

Today `builder()` looks up `frame_alipay`, attaches a click listener to it, preselects it, and only then looks up `frame_wechat` and attaches the second listener. The two listeners are mirror images. Each calls `setSelected` on both frames with opposite booleans, sets `txt_patype` to a fixed Chinese label and assigns `payType` a bare number, 1 or 2. The constructor separately sets `payType = 1`. The codes and labels are coupled only by where they sit. Adding a third option, or adjusting how selection is shown, means editing every listener and keeping them consistent by hand.

The ordering causes a second awkwardness. The alipay listener touches `frame_wechat`, which is still null when the listener is created. The comment above it explains that this is safe because clicks only happen after `builder()` returns. That is true, but the explanation is only needed because of the order. If both `findViewById` calls come first, the issue disappears and so does the comment.

My plan is one private method that takes the chosen code. It stores it in `payType`, marks `frame_alipay` selected exactly when the code is the alipay one, marks `frame_wechat` selected exactly when it is the wechat one, and picks the matching label. Both listeners shrink to a single call. Two private int constants name the codes. The constructor uses the alipay constant, so "starts at 1 to match the first frame being preselected" is written once, in words. I keep the constants private with the values 1 and 2, because the recharge screen reads `getPayType()` as a plain int and probably compares it against those numbers or sends them on. Changing the values, or the return type to an enum, would break that caller or whatever server contract sits behind it.

I considered having one shared listener that switches on `v.getId()`. It would remove the duplication too, but it still keeps the id-to-code mapping in a branch and reads worse than two one-line listeners. A helper that takes the code is also directly reusable if the sheet ever needs to preselect something other than alipay.

One edge case decides how the default is applied. The current code preselects alipay with `frame_alipay.setSelected(true)` alone. It does not touch `txt_patype` and does not call `setSelected(false)` on the wechat frame. Routing the default through the new helper would also overwrite whatever initial text the layout gives the label, and that is a visible change. So I keep the default line exactly as it is and only move it after both frames are looked up and wired. With that, nothing the user sees on opening the sheet changes.

Concrete cases: open the sheet and tap wechat. Before, the wechat listener leaves alipay unselected and wechat selected, shows "支付方式：微信", and sets `payType` to 2. After, the helper is called with the wechat constant (2). `type == PAY_TYPE_ALIPAY` is false and `type == PAY_TYPE_WECHAT` is true, giving the same selection states, the same text and the same `payType`. Tap alipay again and the helper is called with 1, restoring "支付方式：支付宝" and `payType` 1, just as the old alipay listener did. If the user opens the sheet and presses pay without tapping anything, `getPayType()` returns 1 in both versions, because the constructor still starts at the alipay code.

The label choice in the helper is a two-way ternary, so any code other than the alipay one gets the wechat text. The only callers are the two listeners, which pass exactly the two constants, so no other value reaches it. If a third option is added later, that line has to become a proper mapping. The header comment and the field comment on `payType` still describe the behaviour correctly. Only the comment about the late `frame_wechat` assignment becomes false, and it goes.

A test should check three things. After `builder()`, `getPayType()` is 1. Clicking the wechat frame yields 2, wechat selected, alipay not selected, and the wechat label. Clicking alipay afterwards restores 1 and its label. It should also confirm that the pay button's listener still sees the chosen value before the dialog is dismissed.

@@ -38,8 +38,11 @@
 	 */
 	private int payType;
 
+	private static final int PAY_TYPE_ALIPAY = 1;
+	private static final int PAY_TYPE_WECHAT = 2;
+
 	public PayTypeDialog(Context context) {
-		payType = 1;
+		payType = PAY_TYPE_ALIPAY;
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
@@ -54,29 +57,21 @@
 		txt_patype = (TextView) view.findViewById(R.id.txt_patype);
 		image_close = (ImageView) view.findViewById(R.id.image_close);
 		frame_alipay = (FrameLayout) view.findViewById(R.id.frame_alipay);
-		// This listener uses frame_wechat, which is assigned a few lines later. That is fine
-		// because the listener only runs on a click, after builder() has finished.
+		frame_wechat = (FrameLayout) view.findViewById(R.id.frame_wechat);
 		frame_alipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				frame_alipay.setSelected(true);
-				frame_wechat.setSelected(false);
-				txt_patype.setText("支付方式：支付宝");
-				payType = 1;
+				selectPayType(PAY_TYPE_ALIPAY);
+			}
+		});
+		frame_wechat.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPayType(PAY_TYPE_WECHAT);
 			}
 		});
 		// 默认选择支付宝
 		frame_alipay.setSelected(true);
-		frame_wechat = (FrameLayout) view.findViewById(R.id.frame_wechat);
-		frame_wechat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				frame_alipay.setSelected(false);
-				frame_wechat.setSelected(true);
-				txt_patype.setText("支付方式：微信");
-				payType = 2;
-			}
-		});
 		image_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +106,17 @@
 		return payType;
 	}
 
+	/**
+	 * Marks the frame for the given code as the only selected one, updates the label and
+	 * remembers the choice.
+	 */
+	private void selectPayType(int type) {
+		frame_alipay.setSelected(type == PAY_TYPE_ALIPAY);
+		frame_wechat.setSelected(type == PAY_TYPE_WECHAT);
+		txt_patype.setText(type == PAY_TYPE_ALIPAY ? "支付方式：支付宝" : "支付方式：微信");
+		payType = type;
+	}
+
 	public PayTypeDialog setPositiveButton(final View.OnClickListener listener) {
 		btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
